When an alert's message is long, for example a long update note in the version check, the card grows taller than the screen. The title and message take all the height, and the button row is squeezed to nothing. An alert made non-cancelable then cannot be closed at all.

The alert should never be taller than most of the screen. A long message, with any extra view under it, should scroll, while the title and buttons stay fully visible. The window width should follow the screen the alert is shown on, not the screen it was built on.

Today the card is a plain vertical LinearLayout that holds the title, the message, the extra-view container and the button row, in that order. The window is given WRAP_CONTENT height, so its only height limit is the space the screen allows. Nothing here limits or scrolls the message. The width is set once in the constructor, through window.setLayout, to 0.8 of widthPixels.

The height problem comes from how a vertical LinearLayout with no weights measures its children. Each child gets the parent's height spec minus the height already used by the children above it. Suppose the message is longer than the space left after the title. The message TextView gets an AT_MOST spec for all the remaining height and fills it. The button row, measured last, gets AT_MOST 0, and its two 44dp buttons resolve to a row of height 0. So the buttons are not just pushed down; they vanish, and the message is cut off mid-line with no way to read the rest.

This matters most in the version check. There the alert shows a server-supplied update message with a "later" button and is made non-cancelable. If that message is long, the user is left with a dialog that neither Back, an outside touch nor any button can close.

The fix has two parts. First, the message and the extra container move into one vertical body inside a ScrollView. That ScrollView goes into the card with height WRAP_CONTENT and weight 1. Once a child has weight, LinearLayout stops counting used height for the children measured after it. The button row then always gets its full 44dp. If the total is taller than the card may be, the negative difference is taken from the weighted child alone, and the ScrollView is measured again EXACTLY at the smaller size. If the content fits, that difference is zero and the body keeps its natural height, so short alerts look as they do now.

Second, the card needs a ceiling, because the window's own limit is the whole screen, which is too tall for a centred alert. I make the card an anonymous LinearLayout subclass that overrides onMeasure. It reads the current heightPixels on every measure and caps the height spec at MAX_HEIGHT_RATIO, 0.8, of it. If the incoming spec is UNSPECIFIED or larger than the cap, it becomes AT_MOST of the cap, or EXACTLY of it when it was EXACTLY. A smaller incoming limit, such as a small multi-window area, is left as it is. Because the cap is read at measure time, a rotation while the alert is open is followed without extra work.

Why not scroll the whole card, title and buttons included? A ScrollView around everything would let the buttons scroll off the bottom too, and keeping them reachable is the point. Why not just give the message maxLines? That would hide text for good, and it would not help when a tall extra view, not the message, causes the overflow. Keeping the title fixed matches how such alerts usually behave. Titles here are short literals. A pathological title could still overflow, because only the body gives up space, and I accept that.

The extra container goes into the same scrolling body, right under the message, so addExtView still places views where its doc says. The field comment "always added, even when empty" stays true, and I say that it now lives in the scrolling body. With no message and no extra view, the body wraps to 0 px, so a title-plus-buttons alert keeps its layout. The title's bottom padding of pad/4 when a message follows, and the message's top padding of pad/4, are unchanged. At pad 48 the gap under the title is still 12 + 12 = 24, so that comment stays valid. I set OVER_SCROLL_IF_CONTENT_SCROLLS so a short body shows no overscroll glow.

A worked example at density 3 on a 1080 × 1920 px screen: the cap is 1920 × 0.8 = 1536 px. The button area is a 1 px line plus a 132 px row. Take a message whose text measures 2400 px. Under the present lines, the message takes all the height the window allows after the title, and the button row is measured with AT_MOST 0, so it has height 0. Under the new lines, the card measures at most 1536 px. The button row keeps 132 px, the line keeps 1 px, the title keeps its natural height, and the ScrollView gets what is left and scrolls through all 2400 px of text. For a two-line message the total is well under 1536, the difference is zero, and nothing changes.

For the width, I move the window.setLayout call into a private method that reads widthPixels afresh. It runs once in the constructor, as now, and again in show() just before dialog.show(). The alert is built once and may be shown many times. An alert built in portrait on a 1080 px wide screen and later shown in landscape on 1920 px now gets 1536 px, not 864. The other way round, it no longer asks for 1536 px on a 1080 px screen. Background and gravity stay in the constructor, since they do not depend on the screen. The "80% of the screen width, 864 px at 1080" comment moves to that method, with the ratio now named WIDTH_RATIO.

A showing alert does not resize its width during a rotation, only on its next show. Getting a reliable hook for configuration changes in a dialog window is a separate concern. The height, the part that can trap the user, is already handled live by the measure-time cap.

Edge cases to check. An extra view that asks for MATCH_PARENT height now lives inside a ScrollView, so it is measured without a height limit and gets its natural height. The download progress panel passed by the callers probably wraps its content, but that still has to be checked on a device. A vertical drag on that panel now goes to the ScrollView only when there is something to scroll, which is fine for a progress display. Clicks, positions (CANCEL_POSITION and 0), the order of onItemClick before dismiss, and the dismiss listener are untouched.

A test should cover these cases. A message far taller than the screen must give a button row measured at 44dp and a card no taller than 0.8 of the screen height. A short message must give the same card height as before. An alert with only a title and buttons must have a zero-height body. For width, calling show() after the display metrics change must set the window width to 0.8 of the new widthPixels. All call sites, namely the constructor, addExtView, setCancelable, setOnDismissListener, show and dismiss, keep their signatures and meaning.

@@ -22,6 +22,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belvaren.yangqu.module.version.OnDismissListener;
@@ -31,6 +32,8 @@
  * Centred alert: a title, an optional message, an optional extra view (addExtView) and a row of
  * buttons, cancel first. Pressing a button reports its position to the OnItemClickListener (-1 for
  * cancel, 0 for the confirm button) and closes the alert; OnDismissListener hears every close.
+ * The card never takes more than 80% of the screen height. Past that the message and the extra
+ * view scroll, so the title and the buttons always stay on screen.
  */
 public class AlertView {
 
@@ -42,14 +45,22 @@
     private static final int TEXT_COLOR = Color.parseColor("#333333");
     private static final int BUTTON_COLOR = Color.parseColor("#007AFF");
     private static final int LINE_COLOR = Color.parseColor("#DDDDDD");
+    /**
+     * Share of the current screen height the card may take. Past it the body scrolls.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.8f;
+    /**
+     * Share of the current screen width the window takes.
+     */
+    private static final float WIDTH_RATIO = 0.8f;
 
     private final Activity context;
     private final OnItemClickListener onItemClickListener;
     private OnDismissListener onDismissListener;
     private final Dialog dialog;
     /**
-     * Always added, even when empty. It wraps its content, so with no extra view it takes no
-     * space.
+     * Always added to the scrolling body under the message, even when empty. It wraps its
+     * content, so with no extra view it takes no space.
      */
     private final FrameLayout extContainer;
 
@@ -62,7 +73,23 @@
         // 16dp in pixels, used for all inner padding. At density 3 that is 48 px.
         int pad = (int) (16 * density);
 
-        LinearLayout content = new LinearLayout(context);
+        LinearLayout content = new LinearLayout(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // The card never grows past MAX_HEIGHT_RATIO of the current screen height. The
+                // height is read on every measure, so a rotation while the alert is open is
+                // followed. The weighted body below is the only child that gives up space, so
+                // the title and the buttons keep their full height.
+                int maxHeight = (int) (getResources().getDisplayMetrics().heightPixels * MAX_HEIGHT_RATIO);
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                int size = MeasureSpec.getSize(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > maxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight,
+                            mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        };
         content.setOrientation(LinearLayout.VERTICAL);
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
@@ -83,6 +110,11 @@
             content.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // The message and the extra views share one scrolling body. It has weight 1, so when the
+        // card reaches its maximum height this is the part that shrinks and scrolls. When
+        // everything fits, the weight changes nothing and the body keeps its natural height.
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
         if (!TextUtils.isEmpty(msg)) {
             TextView msgView = new TextView(context);
             msgView.setText(msg);
@@ -90,12 +122,18 @@
             msgView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             msgView.setGravity(Gravity.CENTER);
             msgView.setPadding(pad, pad / 4, pad, pad);
-            content.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            body.addView(msgView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         extContainer = new FrameLayout(context);
-        content.addView(extContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        body.addView(extContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        ScrollView bodyScroll = new ScrollView(context);
+        bodyScroll.setOverScrollMode(View.OVER_SCROLL_IF_CONTENT_SCROLLS);
+        bodyScroll.addView(body, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        content.addView(bodyScroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         // The top line and the button row are added only when at least one button label is given.
         // With neither, the alert can only be closed by dismiss() or, if cancelable, by Back or an
@@ -134,11 +172,9 @@
             // A transparent window background lets the card's rounded corners show instead of the
             // default dialog frame.
             window.setBackgroundDrawableResource(android.R.color.transparent);
-            // The window is 80% of the screen width. On a 1080 px wide screen that is 864 px.
-            int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
-            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.CENTER);
         }
+        applyWindowWidth();
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface d) {
@@ -207,7 +243,24 @@
         if (context == null || context.isFinishing() || dialog.isShowing()) {
             return;
         }
+        // The width is taken again from the current screen, since the same alert can be shown
+        // again after a rotation or a window resize.
+        applyWindowWidth();
         dialog.show();
+    }
+
+    /**
+     * Sizes the window to WIDTH_RATIO of the current screen width, 80%. On a 1080 px wide screen
+     * that is 864 px. It runs when the alert is built and again on every show, so the alert fits
+     * the screen it is shown on, not the one it was built on.
+     */
+    private void applyWindowWidth() {
+        Window window = dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * WIDTH_RATIO);
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     public boolean isShowing() {
